When a user finds a car by typing or scanning a VIN, the screen applies the matching model but forgets the VIN itself: getCarVIN() always answers null, so anything asking the screen for its current car gets a model with no VIN. Please have getCarVIN() return the VIN the current model was matched from, whichever way a match was chosen, including from the web page for multiple matches. It should survive a relaunch together with the saved model, disappear on reset, and never be reported for a model it did not match. Without a VIN the answer stays null.

The screen implements a listener interface whose getCarVIN() is a bare return null, and its comment says as much. Yet the lookup that finds a model has the VIN in hand when it applies the result. The information exists and is simply dropped, which matters because the VIN identifies the actual car while the model only narrows it down. The embedded fragment is probably the main reader of that getter, and I still have to check what it does with a non-null answer.

A VIN lookup can end in a chosen model in three ways. A single match is applied directly, a tap in the choice dialog applies the tapped item, and the dialog's right button hands the matched ids to a web page whose answer comes back as request 4660. Each ending carries its own copy of the same six statements: save the model, set the four selection fields, and post the display with a 1000 ms delay. If the VIN is recorded in only one or two of them, the getter works for some lookups and silently fails for others.

So I fold those six statements into one private method, applyVinModel, which takes the VIN as well as the model values. All three endings call it, and the VIN is recorded in exactly one place. The order inside stays as it is: preferences first, then the fields, then the delayed display. The display call still reads the fields when it runs, so nothing about the timing of the header changes.

The harder question is when a VIN stops being valid. The picker in the drawer calls setCarLayout with the id of the model the user chose by hand, and that id presumably becomes the current mCarModelId. If the getter returned the last VIN unconditionally, a user who looked up one car and then picked another by hand would get the second model paired with the first car's VIN. That is worse than null, because it looks trustworthy.

I could clear the VIN inside setCarLayout, but the delayed display of a VIN match goes through that same method, so it would need to tell the two kinds of call apart, and changing its parameters would disturb the picker. Instead I store the VIN together with the id of the model it matched, in mCarVin and mVinCarModelId. getCarVIN() answers with the VIN only if that id equals the current mCarModelId, and with null in every other case. The picker's call keeps its present form.

A concrete case: the user types VIN123 and the single match has id A17. Under the present lines the model fields become A17's values and getCarVIN() returns null. Under the new lines mCarVin is VIN123, mVinCarModelId is A17, and the getter returns VIN123 as soon as the match is applied, without waiting for the delayed header. If the user then picks B20 by hand and mCarModelId becomes B20, the ids differ and the getter is back to null.

One consequence deserves to be stated openly. If the user goes from A17 to B20 and then picks A17 again by hand, the ids agree once more and VIN123 is reported again. I accept that, since the lookup did resolve VIN123 to A17 and the answer is still a true pairing. Someone who means a different car of the same model can use reset, which drops the VIN for good.

A lookup that finds nothing should leave the present selection alone, including its VIN. That follows from recording the VIN only when a model is applied, not when the request goes out. It also covers the single match whose carModelName is empty: the existing check skips applying it, so the VIN is not recorded either.

The web page ending needs more care, because the VIN has to outlive the call that started the lookup. The result under json is parsed into a model bean and I have no reason to expect a VIN in it. I therefore keep the VIN in mPendingVin when the right button is pressed, use it when request 4660 returns successfully, and clear it afterwards. If the user backs out of the page, the leftover value is harmless: the next press of that button overwrites it before the page opens again.

While that page is in front, the system may destroy this activity and rebuild it for the result. A plain field would be gone by then and the chosen model would arrive without its VIN. Saving mPendingVin in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, because the platform restores instance state before it delivers a pending activity result to a rebuilt activity.

The model is saved and restored on the next launch, so its VIN should come back with it; otherwise the same header would answer differently after a restart. I add two preference keys, carModelVin and carModelVinId, next to the existing ones, whose names and contents stay untouched. An installation that has never written them reads empty strings, and the getter treats an empty VIN as none and returns null, just as it does today.

Saving the id beside the VIN looks redundant when carModelId is already stored, but it protects the restore. Other code, perhaps the picker, may write carModelId to the same preferences without knowing about the VIN. With the pair, a saved VIN123 for A17 and a saved model B20 restore to B20 and null. I read the pair only in the branch that restores the saved model. A model that arrives with the launching intent comes with no VIN, so nothing is claimed for it until a lookup is made.

Reset blanks the saved model through saveCarModelInfo with five empty strings, and I let it blank the VIN pair in the same step. I leave the signature of saveCarModelInfo alone: it is not private, so something else in the package could call it, and a separate small method for the VIN pair keeps both uses simple. That method sets the fields and the preferences together, so the two cannot drift apart.

Tests should pin down each ending separately: a single match, a tapped item and a returned web choice should all leave getCarVIN() equal to the VIN that was looked up. Then a hand-picked different model should give null, a reset should give null both at once and after a relaunch, and a relaunch after a match should give the VIN back. A last case worth having recreates the activity while the web page is open and checks that the returned model still carries its VIN.

@@ -105,6 +105,15 @@
      */
     String mCarModelName,mCarModelId,mCarModelImg,mCarType="两厢";
     private int mStatusHeight;
+    /**
+     * VIN of the last applied lookup and the id of the model it matched. getCarVIN compares that
+     * id with mCarModelId, so the VIN is not reported for a model chosen some other way.
+     */
+    private String mCarVin,mVinCarModelId;
+    /**
+     * VIN whose matches were handed to the web page, kept until request 4660 returns the choice.
+     */
+    private String mPendingVin;
     /**
      * Obtained in a field initializer, so the activity is passed in before onCreate; the cart
      * badge view is attached to it later in onCreate.
@@ -153,6 +162,10 @@
             mCarModelName=YYUser.getUserPreferences().getString("carModelName","");
             mCarModelImg=YYUser.getUserPreferences().getString("carModelImg","");
             mCarType=YYUser.getUserPreferences().getString("carModelType","");
+            // The VIN is saved with its own model id, so a model saved later without a VIN does
+            // not pick up an old one.
+            mCarVin=YYUser.getUserPreferences().getString("carModelVin","");
+            mVinCarModelId=YYUser.getUserPreferences().getString("carModelVinId","");
             buttonCart.postDelayed(() -> {
                 if(!isFinishing())setCarLayout(mCarModelId,mCarModelName,mCarModelImg,mCarType);
             },1000);
@@ -264,11 +277,15 @@
     }
 
     /**
-     * The VIN is not reported through the listener; this always returns null.
+     * The VIN the current model was matched from, or null when the model was chosen without one
+     * or nothing is selected.
      */
     @Override
     public String getCarVIN() {
-        return null;
+        if (TextUtils.isEmpty(mCarVin) || !TextUtils.equals(mVinCarModelId, mCarModelId)) {
+            return null;
+        }
+        return mCarVin;
     }
 
     @Override
@@ -315,12 +332,8 @@
                     // The web page returns the chosen model as JSON under "json", which is saved
                     // and shown the same way as a direct match.
                     VinResult.VINBean mVINBean = GsonUtil.GsonToBean(data.getStringExtra("json"), VinResult.VINBean.class);
-                    saveCarModelInfo(mVINBean.carModelName,mVINBean.carModelId,mVINBean.carLogoUrl,mVINBean.boxType,mVINBean.carModelCode);
-                    mCarModelId=mVINBean.carModelId;
-                    mCarModelName=mVINBean.carModelName;
-                    mCarModelImg=mVINBean.carLogoUrl;
-                    mCarType=mVINBean.boxType;
-                    buttonCart.postDelayed(() -> setCarLayout(mCarModelId,mCarModelName,mCarModelImg,mCarType),1000);
+                    applyVinModel(mPendingVin,mVINBean.carModelName,mVINBean.carModelId,mVINBean.carLogoUrl,mVINBean.boxType,mVINBean.carModelCode);
+                    mPendingVin=null;
                 }
             }
     }
@@ -355,12 +368,7 @@
                                    // Saves, applies and later displays the tapped model, then
                                    // closes the dialog; mCarDialog is assigned before any tap can
                                    // arrive.
-                                   saveCarModelInfo(singleItem.name,singleItem.id,singleItem.url,singleItem.carType,singleItem.carModelCode);
-                                   mCarModelId=singleItem.id;
-                                   mCarModelName=singleItem.name;
-                                   mCarModelImg=singleItem.url;
-                                   mCarType=singleItem.carType;
-                                   buttonCart.postDelayed(() -> setCarLayout(mCarModelId,mCarModelName,mCarModelImg,mCarType),1000);
+                                   applyVinModel(vin,singleItem.name,singleItem.id,singleItem.url,singleItem.carType,singleItem.carModelCode);
                                    mCarDialog.dismiss();
                                }
                            });
@@ -370,6 +378,9 @@
                                 @Override
                                 public void onRightButtonClick() {
                                     mCarDialog.dismiss();
+                                    // The page gets only the model ids, so the VIN waits here for
+                                    // its result.
+                                    mPendingVin=vin;
                                     ARouter.getInstance().build("/hybird/HybirdWebActivity")
                                             .withString("router_path","bdp/api/car/allocation?carModelIds="+finalcarModelIds+"&skipToken=true")
                                             .navigation(CarModelActivity.this,4660);
@@ -378,12 +389,7 @@
                         }else if(result!=null&&result.carModelList!=null&&result.carModelList.size()==1){
                             VinResult.VINBean mVINBean=result.carModelList.get(0);
                             if(!TextUtils.isEmpty(mVINBean.carModelName)){
-                                saveCarModelInfo(mVINBean.carModelName,mVINBean.carModelId,mVINBean.carLogoUrl,mVINBean.boxType,mVINBean.carModelCode);
-                                mCarModelId=mVINBean.carModelId;
-                                mCarModelName=mVINBean.carModelName;
-                                mCarModelImg=mVINBean.carLogoUrl;
-                                mCarType=mVINBean.boxType;
-                                buttonCart.postDelayed(() -> setCarLayout(mCarModelId,mCarModelName,mCarModelImg,mCarType),1000);
+                                applyVinModel(vin,mVINBean.carModelName,mVINBean.carModelId,mVINBean.carLogoUrl,mVINBean.boxType,mVINBean.carModelCode);
                             }
                         }else {
                             // Reached on a null result, a null list or an empty list.
@@ -396,6 +402,46 @@
     private void reset() {
         // Empty strings make the TextUtils.isEmpty check in onCreate skip the restore.
         saveCarModelInfo("","","","","");
+        saveCarVin("","");
+    }
+
+    /**
+     * Common end of every VIN lookup: saves the matched model and its VIN, makes the model the
+     * current selection and shows it after the usual one-second delay.
+     */
+    private void applyVinModel(String vin,String carModelName,String carModelId,String carModelImg,String carType,String carModelCode) {
+        saveCarModelInfo(carModelName,carModelId,carModelImg,carType,carModelCode);
+        saveCarVin(vin,carModelId);
+        mCarModelId=carModelId;
+        mCarModelName=carModelName;
+        mCarModelImg=carModelImg;
+        mCarType=carType;
+        buttonCart.postDelayed(() -> setCarLayout(mCarModelId,mCarModelName,mCarModelImg,mCarType),1000);
+    }
+
+    /**
+     * Keeps the VIN together with the id of the model it matched, both in the fields and in
+     * preferences; empty strings clear the pair.
+     */
+    private void saveCarVin(String vin,String carModelId) {
+        mCarVin=vin;
+        mVinCarModelId=carModelId;
+        YYUser.getUserPreferences().edit().putString("carModelVin",vin).apply();
+        YYUser.getUserPreferences().edit().putString("carModelVinId",carModelId).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the web page is open.
+        outState.putString("pendingVin",mPendingVin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so request 4660 still finds the VIN.
+        mPendingVin=savedInstanceState.getString("pendingVin");
     }
 
     /**
